When a story with several images is handed from one Android component to another, the receiver gets the image list but not which image the user was on, so it can only start again at the first. The story detail should remember the current image and carry it along when it is passed on. Replacing the image list should keep the user on the same image if it is still there, and otherwise go to the first. The JSON exchanged for a story must stay as it is, and existing callers must notice nothing.

The bean has two jobs: fastjson fills it from JSON, and it travels as a Parcelable between components. The images go along as a typed list, but nothing next to that list says which entry matters at the moment. A screen that shows the third image and passes the bean on gives the receiver the pictures without the place. Each pair of screens would have to send an extra number beside the bean and keep it in step with the list by hand.

The cause is simply that the bean has no such value. The setter for the images is a bare assignment, the write side ends with eggCompleteCondition, and both read sides end with the same string. So the position has to become a field here, and the three parcel routines have to learn about it together.

I store an int index, currentImageIndex, rather than the id of the current image. The id in StoryImagesDTO is an Integer read through readValue, so it can be null, and an id alone could not point at such an image. An index always names one entry, and it is also what a pager or a list view wants. It starts at 0 by default, which is the first image, and that is where a screen without any remembered place begins anyway.

The index is screen state and not part of the story, so it must not leak into the JSON. The other fields carry a JSONField annotation with a key; this one carries the same annotation with serialize and deserialize both false. A server or a saved JSON text therefore sees the keys it sees today, and a key that happens to have this name in incoming JSON does not move the user. The convenience getter for the image itself also looks like a property to fastjson, so it needs serialize = false on the method, or the current image would be written out a second time.

The obvious weak point of an index is that the list can change under it. getStoryImages hands out the live list, so a caller can remove entries without the bean knowing. I let getCurrentImageIndex correct the value when it is read instead of rejecting bad values when they are set. It takes the smaller of the stored index and the last position, and never goes below 0. With a stored 2 and a list cut down in place to one image, it answers 0. With a null or empty list the last position works out as -1 and the answer is again 0.

Because the correction happens on reading, setCurrentImageIndex can stay as plain as the other setters. A value of 7 on a list of three images is stored and read back as 2, and -1 is read back as 0. Throwing from the setter would be stricter, but a stale position is no reason to bring a screen down, and the check would still miss a list that shrinks afterwards.

Replacing the whole list is the more interesting case. Say the images have ids 11, 12 and 13 and the user is on index 2. A refreshed list arrives with ids 10, 11, 12 and 13. Today the setter only assigns, and there is no position to care about. If I left it like that with the new field, index 2 would now mean image 12, so the user would slip to a neighbour. The setter therefore takes the current image before it assigns and then looks for that image in the new list, which gives 3 here.

Two entries count as the same image if they are the same object or if they share an id that is not null. The object check matters for images without an id, probably ones that have been picked but not stored anywhere yet: when a caller builds a new list from the same objects, the place is still kept. Two images that both have a null id are not treated as equal, since that would jump to whichever came first. If ids repeat in a list, the first match wins.

If the image is gone, the position goes back to the first. From ids 11, 12 and 13 at index 2, a new list of 11 and 12 gives 0. I considered keeping the nearest index instead, but then the result would depend on how much else had changed in the list, while the first image is easy to predict. Setting the list to null also gives 0.

When there is no current image before the replacement, because the list was null or empty, the setter leaves the stored index alone. That makes the order of calls unimportant on a fresh bean: setting index 1 and then a list of three images ends on the second image, just as the other order does. While fastjson fills a new bean, the stored index is 0 and the current image is null, so the setter does nothing beyond the assignment it does now.

For the parcel I append the int after eggCompleteCondition in writeToParcel, and read it in the same last place in readFromParcel and in the Parcel constructor. Putting it at the end leaves every earlier value at its position, and writeInt with readInt is enough because the value is never null. I write the stored value and not the corrected one, so the receiver applies the same correction to the same list. Both read routines assign the fields directly, so the search in the list setter does not run while a parcel is being read.

A bean with ids 11, 12 and 13 and index 2 shows the difference. Under the present code the receiver gets the strings up to eggCompleteCondition and nothing that points at 13. Afterwards the parcel ends with 2, both readers take 2, and getCurrentImage returns the entry with id 13. A sender that fills a fresh bean and never sets the index or replaces its image list ends the parcel with 0, and the receiver starts at the first image, as it does today.

Existing callers keep what they have. The getter for the list is unchanged, and the setter still stores the very list it is given, so a view model that walks storyImages sees the same entries in the same order. The new members are extra and nothing has to call them. A Parcel is not meant for storage, so the longer layout should only ever be read by the same build of the app; whether anything keeps these bytes on disk still has to be checked, though it would be unusual. The comment at the top of the class says what travels in which form, so it needs a sentence on this value.

Tests should pin down the round trip through both the constructor and readFromParcel with an index other than 0, which would catch a reader that forgets the new int. They should cover the setter with an image that moved, one that is gone and one with a null id kept as the same object, and the reading of an index that is too large, negative or set on an empty list. The last one is the JSON: serialise a bean with an index of 2 and check that neither the position nor the current image appears as a key, then parse JSON holding such a key and check that the position stays 0.

@@ -5,6 +5,9 @@
  * same order with matching calls, because a Parcel stores no field names. The nested
  * StoryImagesDTO follows the same pattern and is written inside the outer parcel as a typed list.
  * CREATOR is the entry point Android uses to rebuild instances.
+ *
+ * The position of the current image is the one value that exists only in the parcel form. It is
+ * screen state and not part of the story, so it is kept out of the JSON in both directions.
  */
 package com.hd.clusterstars.response;
 
@@ -46,13 +49,75 @@
     private String storyDesc;
     @JSONField(name = "joinKnowledgeBase")
     private Integer joinKnowledgeBase;
+    /**
+     * Position in storyImages of the image the user is on, starting at 0. fastjson neither writes
+     * nor reads it. The stored value can be out of range, for example after the list was shortened
+     * in place, so read it through getCurrentImageIndex, which corrects it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int currentImageIndex;
 
     public List<StoryImagesDTO> getStoryImages() {
         return storyImages;
     }
 
+    /**
+     * Replaces the images and keeps the user on the same image if the new list still has it.
+     * Otherwise the position goes back to the first image. If there was no current image before,
+     * the stored position is left alone, so it may also be set ahead of the list.
+     */
     public void setStoryImages(List<StoryImagesDTO> storyImages) {
+        StoryImagesDTO current = getCurrentImage();
         this.storyImages = storyImages;
+        if (current != null) {
+            currentImageIndex = findImagePosition(current);
+        }
+    }
+
+    /**
+     * Returns the position of the current image, always within the list as it is now. A stored
+     * value past the end gives the last image, a negative one the first. Without any images the
+     * result is 0.
+     */
+    public int getCurrentImageIndex() {
+        int count = storyImages == null ? 0 : storyImages.size();
+        return Math.max(0, Math.min(currentImageIndex, count - 1));
+    }
+
+    public void setCurrentImageIndex(int currentImageIndex) {
+        this.currentImageIndex = currentImageIndex;
+    }
+
+    /**
+     * Returns the image the user is on, or null if the story has no images. It is derived from the
+     * list, so it is excluded from the JSON to avoid writing that image twice.
+     */
+    @JSONField(serialize = false)
+    public StoryImagesDTO getCurrentImage() {
+        if (storyImages == null || storyImages.isEmpty()) {
+            return null;
+        }
+        return storyImages.get(getCurrentImageIndex());
+    }
+
+    /**
+     * Looks up an image in the present list, by object or by an id that is not null. Images
+     * without an id only match themselves. Returns 0 if the image is not there.
+     */
+    private int findImagePosition(StoryImagesDTO wanted) {
+        if (storyImages == null) {
+            return 0;
+        }
+        for (int i = 0; i < storyImages.size(); i++) {
+            StoryImagesDTO image = storyImages.get(i);
+            if (image == wanted) {
+                return i;
+            }
+            if (image != null && image.getId() != null && image.getId().equals(wanted.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public Integer getId() {
@@ -149,6 +214,8 @@
         dest.writeString(eggPrologue);
         dest.writeString(eggStartCondition);
         dest.writeString(eggCompleteCondition);
+        // Written as stored; the receiver corrects it against the list when it reads the position.
+        dest.writeInt(currentImageIndex);
     }
 
     /**
@@ -167,6 +234,7 @@
         eggPrologue = source.readString();
         eggStartCondition = source.readString();
         eggCompleteCondition = source.readString();
+        currentImageIndex = source.readInt();
     }
 
     public StoryDetailBean() {
@@ -187,6 +255,7 @@
         this.eggPrologue = in.readString();
         this.eggStartCondition = in.readString();
         this.eggCompleteCondition = in.readString();
+        this.currentImageIndex = in.readInt();
     }
 
     /**
